An account call, once handed over, cannot be abandoned. If the user backs out of a sign-in or account screen, the request keeps its connection until the network answers or fails, and the observer then receives a success or an error that nobody wants any more, with the server experiments from that reply already stored.

Callers should be able to give up on an account request, whether it is still waiting to run or already in progress. An abandoned request should stop promptly, store nothing, and finish through the observer's cancel callback exactly once. Requests nobody abandons must behave as they do today.

The class is the common base for account calls: subclasses supply the URL, and doRequest does the network work, parsing and reporting. The okhttp call is created and executed in a single expression, client.newCall(request).execute(), so the Call object is never held anywhere. Nothing outside that expression can reach it, and that is the whole cause of the gap: even a caller who keeps the request object has no handle on the connection. All such a caller can touch here is the public observer field, and setting that to null while the request runs only makes doRequest fail at its first callback.

The effect matters more for account calls than for most others. A successful reply passes its experiments to Experiments.setServerExperiments and then reaches onSuccess, which probably changes who is signed in. If the user has left the screen in the meantime, both still happen. A slow connection makes this worse, because the request thread stays blocked in execute for as long as the network takes.

So I want a public method on this class that gives up the request, and I want the result to come through the observer's existing onCancel. The observer contract is one outcome per run, and a caller that hides a spinner in its callbacks should not need a second channel. I name the method cancelAccountCall rather than plain cancel, because the base request class may have, or may later gain, a general method of that shorter name, and I do not want to override something by accident. That still has to be checked against the superclass, but the longer name makes a clash improbable.

The tempting small solution is to let the caller swap in an observer that does nothing. That silences the callbacks but leaves the connection open, still stores the experiments, and never delivers onCancel. Another option is to interrupt the thread, but this class does not own the thread it runs on, so that would reach into scheduling code elsewhere. Call.cancel from okhttp is made for this purpose: it may be called from another thread, and it makes a blocked execute or body read fail with an IOException. The library is already in use here, so only the Call import is new.

Three moments need care. A cancel may arrive before doRequest has built its call, for instance while the request is still queued. It may arrive while execute or the body read is blocked. Or it may arrive when the reply has been read completely. For the first I keep a cancelled flag, and doRequest looks at it under a lock at the point where it publishes activeCall; if it is set, the fresh call is cancelled before execute. Because the cancelling side sets the flag and reads activeCall under the same lock, one of the two threads always sees the other, and no cancel falls between them. For the second, cancelling activeCall unblocks the thread. For the third, the flag is checked after parsing and before anything is done with the result.

That last check stands ahead of the null test on purpose. I do not know how the parser reacts to a stream that is cut off, and it could conceivably return null instead of throwing. With the cancel check first, such a reply ends in onCancel and not in the "Unexpected null response from flap" error. It also stands ahead of setServerExperiments, so an abandoned sign-in leaves no experiments behind. The flag is volatile, so these checks on the request thread can read it without taking the lock.

The failure paths need the same distinction, since an aborted call surfaces as an exception. Take an IOException whose message is "Canceled". Under the present catch block it would be logged as an error and reported as onError(0, "unexpected exception: java.io.IOException: Canceled"). With the flag set it now gives onCancel and no log entry, because the user's own choice is not a fault. Without a cancel, an IOException with the message "timeout" still gives onError(0, "unexpected exception: java.io.IOException: timeout") and is still logged. Likewise a 503 with the message "Service Unavailable" still gives "Unexpected response from flap: Service Unavailable" unless the caller has given up first.

The finally block already releases the observer, and I extend it to clear activeCall and the flag under the lock. Today a request object can be given a new observer and run again, and a leftover flag would wrongly cancel that second run. For the same reason cancelAccountCall does nothing when observer is null: a cancel that comes after the run has ended must not stick to the next one. The consequence is that a caller has to assign the observer before cancelling, which matches the existing rule that it be assigned before execute.

There is one window I accept. If the cancel comes after the check, while a callback is being chosen or is running, the chosen outcome stands and the cancel has no effect. Reporting onCancel on top of it would break the single-outcome rule. Nor can the client undo work the server has already done, so an account may have been created although the caller sees onCancel. The method's comment says both, because a caller might otherwise assume a rollback.

A test should pin down the three moments with a server that can hold its reply: cancel before running, cancel while execute is blocked, and cancel between a complete reply and the check. Each should produce exactly one onCancel, no onSuccess or onError, and no stored experiments. Further cases should show that a late cancel changes nothing, that the same object runs normally with a new observer after being cancelled, and that the uncancelled 200, 503 and IOException paths keep their present arguments.

@@ -2,7 +2,8 @@
  * Base for account calls whose reply is a UserInfo: subclasses supply only buildUrl, and doRequest
  * makes a synchronous call through the shared NetworkManager client, parses the body and reports
  * one outcome to the public observer. The observer must be assigned before execute, since
- * doRequest calls it directly.
+ * doRequest calls it directly. cancelAccountCall abandons a waiting or running request, which then
+ * ends in onCancel.
  */
 package flipboard.service;
 
@@ -14,12 +15,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public abstract class Flap$AccountRequest extends Flap$FlapRequest {
     public Flap$AccountRequestObserver observer;
     final Flap flap;
+
+    // Held while the fields below change, since the cancelling thread and doRequest share them.
+    private final Object callLock = new Object();
+    private Call activeCall;
+    private volatile boolean cancelled;
 
     Flap$AccountRequest(Flap flap, User user) {
         super(user);
@@ -41,12 +48,24 @@
                     .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                     .build();
 
-            final Response response = NetworkManager.instance.client.newCall(request).execute();
+            final Call call = NetworkManager.instance.client.newCall(request);
+            synchronized (callLock) {
+                activeCall = call;
+                if (cancelled) {
+                    // The cancel came before there was a call to abort, so abort it here.
+                    call.cancel();
+                }
+            }
+
+            final Response response = call.execute();
 
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK: {
                     UserInfo result = JsonSerializationWrapper.fromJsonStream(NetworkManager.instance.getResponseStream(response), UserInfo.class);
-                    if (result != null) {
+                    if (cancelled) {
+                        // The reply is dropped whole, before its experiments are stored.
+                        observer.onCancel();
+                    } else if (result != null) {
                         if (result.success) {
                             Experiments.setServerExperiments(result.experiments);
                             // Server experiments are stored before the observer runs, so its code
@@ -72,17 +91,35 @@
 
                 default:
                     response.body().close();
-                    observer.onError(0, "Unexpected response from flap: " + response.message());
+                    if (cancelled) {
+                        observer.onCancel();
+                    } else {
+                        observer.onError(0, "Unexpected response from flap: " + response.message());
+                    }
                     break;
             }
         } catch (NetworkManager.BaseException e) {
-            observer.onError(0, e.getMessage());
+            if (cancelled) {
+                observer.onCancel();
+            } else {
+                observer.onError(0, e.getMessage());
+            }
         } catch (IOException e) {
-            Flap.log.error("%-E", e);
-            observer.onError(0, "unexpected exception: " + e);
+            // An aborted call fails here too; that is the caller's choice, not an error to log.
+            if (cancelled) {
+                observer.onCancel();
+            } else {
+                Flap.log.error("%-E", e);
+                observer.onError(0, "unexpected exception: " + e);
+            }
         } finally {
-            // Releases the observer after its callback on every path, including exceptions.
-            observer = null;
+            // Releases the observer after its callback on every path, including exceptions, and
+            // clears the cancel state so that it cannot affect a later run.
+            synchronized (callLock) {
+                observer = null;
+                activeCall = null;
+                cancelled = false;
+            }
         }
     }
 
@@ -90,4 +127,21 @@
      * Subclasses return the full request URL for their endpoint.
      */
     protected abstract String buildUrl();
+
+    /**
+     * Abandons this request from any thread, before or while it runs; doRequest then reports
+     * onCancel. Has no effect without an observer or once another outcome is being reported, and
+     * does not undo what the server has already done.
+     */
+    public void cancelAccountCall() {
+        synchronized (callLock) {
+            if (observer == null) {
+                return;
+            }
+            cancelled = true;
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+        }
+    }
 }
